The view always draws its one or two lines flush against the left padding. Callers who want the lines centred, such as titles or captions, get uneven left-heavy text. Add an opt-in way to centre each drawn line horizontally, keeping the current left-aligned look as the default.

Today onDraw sets x to getPaddingLeft() once and passes that same x to canvas.drawText for every line. Each line then starts at the left padding, whatever its measured width. The paint's text align is forced to Paint.Align.LEFT just above, so the standard TextView gravity has no effect either, because the view paints the lines itself. A short final line or a text that fits on one line therefore sits against the left edge. Nothing lets a caller say otherwise.

I considered reading getGravity() and centring when the horizontal gravity is CENTER_HORIZONTAL. That would silently change how every existing layout with a centre gravity renders, which is a visible difference nobody asked for. I also considered switching the paint to Paint.Align.CENTER. That would make x mean the midpoint instead, and the paint is the TextView's own object from getPaint(), so the change would leak further. I prefer a boolean field that defaults to false, set through a public setter that calls invalidate() only when the value actually changes. Centring is then done per line by offsetting x with half the unused width, (textWidth - measureText(lineText)) / 2. The textWidth value is the int already computed as the width minus both paddings, so the division is done in float.

The second line can end with "..." after autoSplit replaces its last character, and that line can come out slightly wider than textWidth. A negative offset would then push the text into the left padding, so I clamp the offset at 0. Such a line simply falls back to the left padding. With the flag off, lineX equals x and the drawing is exactly what it is now. The loop bound, the line count limit of 2 and the baseline stepping stay unchanged. A test should pin down that the default output is unchanged, and that toggling the flag triggers a redraw while setting the same value again does not.

Take a left padding of 10 and a textWidth of 200, with a line that measures 120. Today that line is drawn at x 10. With centring on, it is drawn at 10 + (200 - 120) / 2 = 50. An ellipsised line that measures 204 gives a raw offset of -2, so it is clamped and drawn at 10.

@@ -18,6 +18,10 @@
 public class AutoSplitTextView extends TextView {
 
 	private Paint mPaint;
+
+	// When true, each drawn line is centered between the left and right padding instead of
+	// starting at the left padding.
+	private boolean mCenterLines = false;
 
 
 	public AutoSplitTextView(Context context) {
@@ -51,9 +55,20 @@
 		float textLineHeight = textHeight;
 		for (int i = 0; i < showTextArray.length && i < 2; i++) {
 			String lineText = showTextArray[i];
-			canvas.drawText(lineText, x, y, mPaint);
+			float lineX = x;
+			if (mCenterLines) {
+				lineX = x + Math.max(0f, (textWidth - mPaint.measureText(lineText)) / 2);
+			}
+			canvas.drawText(lineText, lineX, y, mPaint);
 			y += textLineHeight + fm.leading + (fm.bottom - fm.descent);
 
+		}
+	}
+
+	public void setCenterLines(boolean center) {
+		if (mCenterLines != center) {
+			mCenterLines = center;
+			invalidate();
 		}
 	}
 
